The drawer test repeats the same two steps four times: pick a drawer menu item, then fetch the screen it started. Each item also needs its own temporary variable, which buries the actual checks on share, rate us, privacy policy and terms. The test should read as one line per item that yields the started intent, with every existing assertion kept exactly as it is.

In drawerOpensAndItsItemsOpenShareStoreAndPolicy the test looks up the NavigationView once. It then repeats one pair of statements for each of the four items. The pair is nav.getMenu().performIdentifierAction with the item id and 0, followed by TestSupport.nextStarted(home). Only the item id changes between repetitions. The rest is plumbing, and it is easy to get wrong by copy and paste, for example by calling the menu action and then forgetting to consume the started intent. If that happened, the next item's nextStarted would read the wrong screen. The nav local exists only to feed these four calls.

I want a small private helper that takes the activity and a menu item id, performs the item's action and returns the intent that was started. The file already has the same kind of helper in openedTitle, which triggers nothing but reads the next started intent aimed at ViewItemActivity. The new helper fits naturally right after it. One option is a helper that also asserts the action. The items disagree on that, though. Share yields ACTION_CHOOSER with a nested ACTION_SEND. Rate us and terms yield ACTION_VIEW. Privacy policy is only read for its data. So the helper returns the raw intent and leaves every assertion in the test, where it stays visible. The helper takes the activity rather than the NavigationView and finds navView_drawer itself. That way the caller no longer needs the local at all, and the view found is the same one the test used before.

No check is loosened. For the shareApp item, the chooser action, the nested send action, the text/plain type and the details?id= ending with the package name are all still asserted on the returned intent. For rate_us, the ACTION_VIEW action and the data equal to the store URI built from getPackageName are still checked. For privacy_policy and terms, the data equality and the ACTION_VIEW action on terms stay. The drawer's open and closed checks around settle are untouched. The NavigationView import remains in use, now inside the helper.

Take the rate_us item as an example. Today the test calls performIdentifierAction(R.id.rate_us, 0) on nav's menu and then TestSupport.nextStarted(home) into store. After the change, store comes from one call with home and R.id.rate_us. That call runs the same menu action on the same view and returns the same next started intent. So store.getAction() is still expected to equal Intent.ACTION_VIEW, and store.getData() to equal the parsed store link for the package. For privacy_policy the helper's result has getData() called on it directly, just as the inline nextStarted result does today.

Order matters here. Each call consumes exactly one started intent, in the same sequence as before. The final settle and the check that the drawer is closed after picking still see the same state. If a future item started nothing, the helper would return whatever nextStarted yields for nothing. The existing assertions on that value would catch it, just as they do now.

@@ -55,6 +55,13 @@
     private String openedTitle(MainActivity home) {
         // Reads the title_name extra of the next started intent aimed at ViewItemActivity.
         return TestSupport.nextStarted(home, ViewItemActivity.class).getStringExtra("title_name");
+    }
+
+    /** Picks the given item of the home drawer and returns the intent it started. */
+    private Intent pickDrawerItem(MainActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.navView_drawer);
+        nav.getMenu().performIdentifierAction(item, 0);
+        return TestSupport.nextStarted(home);
     }
 
     @Test
@@ -134,14 +141,12 @@
     public void drawerOpensAndItsItemsOpenShareStoreAndPolicy() {
         MainActivity home = home(false);
         DrawerLayout drawer = home.findViewById(R.id.drawer_layout);
-        NavigationView nav = home.findViewById(R.id.navView_drawer);
         // On this screen sort_btn opens the drawer at the start edge.
         home.findViewById(R.id.sort_btn).performClick();
         settle(drawer);
         assertTrue(drawer.isDrawerOpen(Gravity.START));
 
-        nav.getMenu().performIdentifierAction(R.id.shareApp, 0);
-        Intent chooser = TestSupport.nextStarted(home);
+        Intent chooser = pickDrawerItem(home, R.id.shareApp);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -149,16 +154,13 @@
         // The shared text ends with the store details link for this package.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("details?id=" + home.getPackageName()));
 
-        nav.getMenu().performIdentifierAction(R.id.rate_us, 0);
-        Intent store = TestSupport.nextStarted(home);
+        Intent store = pickDrawerItem(home, R.id.rate_us);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // Rate us opens the store page of this package.
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=" + home.getPackageName()), store.getData());
 
-        nav.getMenu().performIdentifierAction(R.id.privacy_policy, 0);
-        Uri policy = TestSupport.nextStarted(home).getData();
-        nav.getMenu().performIdentifierAction(R.id.terms, 0);
-        Intent terms = TestSupport.nextStarted(home);
+        Uri policy = pickDrawerItem(home, R.id.privacy_policy).getData();
+        Intent terms = pickDrawerItem(home, R.id.terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         // Privacy policy and terms open the same address.
         assertEquals(policy, terms.getData());
